The home shortcut grid holds twenty cells, but it throws an IndexOutOfBoundsException as soon as it is handed more than twenty sites. Nothing in the view stops callers from doing that. The class is also hard to change: each of the twenty cells and four dividers is spelled out one by one, and the divider visibility is a five-way branch whose first two arms are identical.

Wanted: the grid shows the first twenty sites and quietly leaves out any further ones. The last row is still padded and unused rows are still hidden. Rows and dividers follow from the number of sites shown rather than from hand-written cases, and all other behaviour stays as it is.

Right now the view keeps twenty LogoItem fields and four divider fields. initLogos fills each field with its own findViewById call and appends each cell to logoItems. After that, every loop in the class goes through logoItems and never touches logoItem1 to logoItem20 again. So the individual fields only mirror the list and add about sixty lines of repetition. The four line fields are read in only one place, the divider branch at the end of setSites.

The real defect is in setSites. The binding loop runs i from 0 to sites.size() and calls logoItems.get(i). With twenty-one sites, the call logoItems.get(20) throws. The padding loop has a guard, if (j > 20) break, which looks meant for oversized input. It can never help, because the binding loop has already failed by then. It is also off by one: at j equal to 20 it would still call get(20). Because of the divider branch's top arm, sites.size() > 20, the code looks as though it handles more than twenty sites, but it never gets that far. The comment above the binding loop only warns that no more than twenty sites may be passed. The view does nothing to make that hold. The list comes from stored home sites through the home page, so the limit really rests on callers keeping it.

I want the view to own that limit. setSites should work out the number of sites it will show as the smaller of sites.size() and logoItems.size(), and use that count everywhere it uses sites.size() today. That means the binding loop, the rounding to whole rows, and the start of the padding loop. Sites past the capacity are simply not bound. I prefer this to throwing a clearer exception, because the home page gains nothing from crashing over a twenty-first shortcut. A grid showing its first twenty is what a user would expect. I also prefer it to truncating in the caller, because then every caller would have to know how many cells this layout has.

The divider logic reduces to one rule. The old arms show line1 for one to five sites, lines one and two for six to ten, three lines for eleven to fifteen, and all four above fifteen. That is exactly "divider k is shown when k is less than the number of started rows". With the count capped at twenty, the row count is size / 5 where size is the rounded-up cell count, so it never goes above four. A loop over the dividers that sets VISIBLE when the index is below rows and GONE otherwise reproduces every arm. It also removes the duplicated "> 20" arm, which the cap makes meaningless anyway.

For the cells, I replace the twenty fields with a static table of their layout ids, R.id.logo_item1 through R.id.logo_item20, in layout order. I also add a table of the four divider ids. initLogos then inflates as before and loops over each table, appending to logoItems and to a new list of divider views. The order of logoItems stays the same as today because the id table follows the old call order. setIEditLogo and LogoItem therefore see the same cells in the same positions. Reading the tables in a loop is the approach the class already suggests, since everything after initLogos uses the list. I could keep the fields and only fix setSites, but then the repetition that made the five-way branch look reasonable would stay, and the divider branch would still need four named fields.

The column count of five becomes a class constant instead of a local. I do this because the divider rule now depends on it too: rows are size divided by the column count. Keeping one definition means the rounding and the divider loop cannot drift apart.

I also bound the padding loop by logoItems.size() in addition to size. With twenty cells and a capped count, size is at most twenty, so this bound is redundant today. It replaces the broken j > 20 check with one that is actually correct. The GONE loop already runs from size to logoItems.size() and needs no change.

Take seven sites as an example. Today the binding loop fills cells 0 to 6. size is ceil(1.4) × 5 = 10, so cells 7 to 9 become INVISIBLE and cells 10 to 19 become GONE. The "> 5" arm then shows line1 and line2 and hides the other two. In the new version count is 7, size is 10, and the cells end up in the same states. rows is 2, so dividers 0 and 1 are shown and 2 and 3 are hidden, which is the same result.

Now take twenty-three sites. Today cells 0 to 19 are bound and the call for index 20 throws, so setSites never reaches the padding or the dividers. In the new version count is 20 and cells 0 to 19 are bound. size is ceil(4.0) × 5 = 20, so the padding loop runs zero times, as does the GONE loop. rows is 4 and all four dividers are shown. Sites 20 to 22 are not displayed. This is the one difference a caller will notice, and the task asks for it.

The empty or null input path does not change. It still hides the whole block and returns before anything else runs, so the cells and dividers keep their earlier states, as before. Exactly twenty sites behaves as it does today. There is one side effect. If setSites runs with a non-empty list before initLogos, logoItems and the divider list are both empty, so count is zero and nothing is bound. The old code threw at logoItems.get(0) in that case. The home page calls initLogos before setSites, so this ordering probably never happens in practice. I still mention it so the change in behaviour is not hidden.

Several comments have to be corrected. The class header should say that setSites binds the first twenty sites and leaves out the rest. The field comment about each cell having its own field no longer applies and becomes a description of the id table. The binding loop's comment loses "no more than twenty sites may be passed". The "call once" note in initLogos should also mention the divider list, since a second call now appends four more dividers as well as twenty more cells. The divider comment should say the count is capped by the number of dividers and should no longer name the removed line1 and line2 fields.

No new imports are needed. View, ArrayList and List are already imported, and the id tables only use R, which is imported too. The public surface, namely initLogos, setIEditLogo, setSites, setIsLogoLongClick and onInterceptTouchEvent, keeps its signatures and behaviour. LogoItem's call back into setIsLogoLongClick and the existing intercept test are unaffected.

A test should fix the following. Twenty-one or more sites must not throw, must bind exactly the first twenty cells, and must show all four dividers. Seven sites must leave cells 7 to 9 INVISIBLE, cells 10 to 19 GONE, and only the first two dividers visible. Exactly five, exactly six and exactly sixteen sites are the row boundaries. An empty list must hide the view and leave everything else as it was.

@@ -2,8 +2,9 @@
  * Shows up to twenty home shortcuts as a five-column grid of LogoItem cells, with divider lines
  * between rows. initLogos has to run first: it inflates the layout and collects the twenty cells
  * in layout order. setIEditLogo then gives the edit delegate to each cell, and setSites binds
- * sites to cells, pads the last row with invisible cells and removes unused rows. A long press on
- * a cell sets a flag here, and the next finger-up or cancel seen while intercepting touches opens
+ * the first twenty sites to cells, leaves any further sites out, pads the last row with invisible
+ * cells and removes unused rows. A long press on a cell sets a flag here, and the next finger-up
+ * or cancel seen while intercepting touches opens
  * edit mode through the delegate.
  */
 package com.velvotro.browser.homepage.customlogo;
@@ -28,38 +29,33 @@
  */
 public class HomeLogoView extends LinearLayout {
     /**
-     * Each cell has its own field and is also kept, in layout order, in logoItems, which every
-     * loop uses.
+     * Layout ids of the cells in layout order; initLogos looks each one up into logoItems, which
+     * every loop uses.
      */
-    private LogoItem logoItem1;
-    private LogoItem logoItem2;
-    private LogoItem logoItem3;
-    private LogoItem logoItem4;
-    private LogoItem logoItem5;
-    private LogoItem logoItem6;
-    private LogoItem logoItem7;
-    private LogoItem logoItem8;
-    private LogoItem logoItem9;
-    private LogoItem logoItem10;
-    private LogoItem logoItem11;
-    private LogoItem logoItem12;
-    private LogoItem logoItem13;
-    private LogoItem logoItem14;
-    private LogoItem logoItem15;
-    private LogoItem logoItem16;
-    private LogoItem logoItem17;
-    private LogoItem logoItem18;
-    private LogoItem logoItem19;
-    private LogoItem logoItem20;
+    private static final int[] LOGO_ITEM_IDS = {
+            R.id.logo_item1, R.id.logo_item2, R.id.logo_item3, R.id.logo_item4, R.id.logo_item5,
+            R.id.logo_item6, R.id.logo_item7, R.id.logo_item8, R.id.logo_item9, R.id.logo_item10,
+            R.id.logo_item11, R.id.logo_item12, R.id.logo_item13, R.id.logo_item14, R.id.logo_item15,
+            R.id.logo_item16, R.id.logo_item17, R.id.logo_item18, R.id.logo_item19, R.id.logo_item20
+    };
     /**
-     * Row dividers; setSites shows one per started row, up to four.
+     * Layout ids of the row dividers, top to bottom; setSites shows one per started row.
      */
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
+    private static final int[] LINE_IDS = {
+            R.id.ll_line1, R.id.ll_line2, R.id.ll_line3, R.id.ll_line4
+    };
+
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private List<LogoItem> logoItems = new ArrayList<>();//item logo
+
+    /**
+     * Row dividers in layout order, filled by initLogos from LINE_IDS.
+     */
+    private List<View> lines = new ArrayList<>();
 
     /**
      * Also given to each cell; it has to be set before a long press ends, because the intercept
@@ -101,54 +97,15 @@
     public final void initLogos(ObservableScrollView mScrollView) {
         this.scrollView = mScrollView;
         // Call once: each call inflates another copy of the layout into this view and appends
-        // twenty more cells to logoItems.
+        // twenty more cells to logoItems and four more dividers to lines.
         inflate(getContext(), R.layout.view_home_logos, this);
-        logoItem1 = (LogoItem) findViewById(R.id.logo_item1);
-        logoItems.add(logoItem1);
-        logoItem2 = (LogoItem) findViewById(R.id.logo_item2);
-        logoItems.add(logoItem2);
-        logoItem3 = (LogoItem) findViewById(R.id.logo_item3);
-        logoItems.add(logoItem3);
-        logoItem4 = (LogoItem) findViewById(R.id.logo_item4);
-        logoItems.add(logoItem4);
-        logoItem5 = (LogoItem) findViewById(R.id.logo_item5);
-        logoItems.add(logoItem5);
-        logoItem6 = (LogoItem) findViewById(R.id.logo_item6);
-        logoItems.add(logoItem6);
-        logoItem7 = (LogoItem) findViewById(R.id.logo_item7);
-        logoItems.add(logoItem7);
-        logoItem8 = (LogoItem) findViewById(R.id.logo_item8);
-        logoItems.add(logoItem8);
-        logoItem9 = (LogoItem) findViewById(R.id.logo_item9);
-        logoItems.add(logoItem9);
-        logoItem10 = (LogoItem) findViewById(R.id.logo_item10);
-        logoItems.add(logoItem10);
-        logoItem11 = (LogoItem) findViewById(R.id.logo_item11);
-        logoItems.add(logoItem11);
-        logoItem12 = (LogoItem) findViewById(R.id.logo_item12);
-        logoItems.add(logoItem12);
-        logoItem13 = (LogoItem) findViewById(R.id.logo_item13);
-        logoItems.add(logoItem13);
-        logoItem14 = (LogoItem) findViewById(R.id.logo_item14);
-        logoItems.add(logoItem14);
-        logoItem15 = (LogoItem) findViewById(R.id.logo_item15);
-        logoItems.add(logoItem15);
-        logoItem16 = (LogoItem) findViewById(R.id.logo_item16);
-        logoItems.add(logoItem16);
-        logoItem17 = (LogoItem) findViewById(R.id.logo_item17);
-        logoItems.add(logoItem17);
-        logoItem18 = (LogoItem) findViewById(R.id.logo_item18);
-        logoItems.add(logoItem18);
-        logoItem19 = (LogoItem) findViewById(R.id.logo_item19);
-        logoItems.add(logoItem19);
-        logoItem20 = (LogoItem) findViewById(R.id.logo_item20);
-        logoItems.add(logoItem20);
+        for (int id : LOGO_ITEM_IDS) {
+            logoItems.add((LogoItem) findViewById(id));
+        }
 
-
-        line1 = findViewById(R.id.ll_line1);
-        line2 = findViewById(R.id.ll_line2);
-        line3 = findViewById(R.id.ll_line3);
-        line4 = findViewById(R.id.ll_line4);
+        for (int id : LINE_IDS) {
+            lines.add(findViewById(id));
+        }
     }
 
     public void setIEditLogo(StartStopListener startStopListener) {
@@ -172,24 +129,22 @@
             this.setVisibility(VISIBLE);
         }
 
-        // Cells are filled by index, so no more than twenty sites may be passed; each bound cell
-        // also gets the scroll view and this view, which its click handling uses.
-        for (int i = 0; i < sites.size(); i++) {
+        // Cells are filled by index, so only as many sites as there are cells are shown and any
+        // further sites are left out; each bound cell also gets the scroll view and this view,
+        // which its click handling uses.
+        int count = Math.min(sites.size(), logoItems.size());
+        for (int i = 0; i < count; i++) {
             logoItems.get(i).bindSite(sites.get(i));
             logoItems.get(i).setParents(scrollView, this);
             logoItems.get(i).setVisibility(VISIBLE);
         }
 
         //计算行数并对应隐藏view并填充占位view
-        int column = 5;
-        // Rounds the count up to whole rows of five, e.g. 7 sites give ceil(1.4) × 5 = 10, so
-        // cells 7 to 9 become INVISIBLE and cells 10 to 19 become GONE.
-        int size = (int) (Math.ceil(sites.size() / (double) column) * column);
+        // Rounds the shown count up to whole rows of five, e.g. 7 sites give ceil(1.4) × 5 = 10,
+        // so cells 7 to 9 become INVISIBLE and cells 10 to 19 become GONE.
+        int size = (int) (Math.ceil(count / (double) COLUMN_COUNT) * COLUMN_COUNT);
 
-        for (int j = sites.size(); j < size; j++) {
-            if (j > 20) {
-                break;
-            }
+        for (int j = count; j < size && j < logoItems.size(); j++) {
             // INVISIBLE keeps the space, so the filled cells of the last row stay in their
             // columns.
             logoItems.get(j).setVisibility(INVISIBLE);
@@ -202,33 +157,11 @@
         }
 
 
-        // One divider per started row, capped at four: 7 sites span two rows and show line1 and
-        // line2, and anything above 15 shows all four.
-        if(sites.size()>20){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(VISIBLE);
-        }else if(sites.size()>15){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(VISIBLE);
-        }else if(sites.size()>10){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(GONE);
-        }else if(sites.size()>5){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(GONE);
-            line4.setVisibility(GONE);
-        }else if(sites.size()>0){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(GONE);
-            line3.setVisibility(GONE);
-            line4.setVisibility(GONE);
+        // One divider per started row, capped by the number of dividers: 7 sites span two rows
+        // and show the first two dividers, and anything above 15 shows all four.
+        int rows = size / COLUMN_COUNT;
+        for (int l = 0; l < lines.size(); l++) {
+            lines.get(l).setVisibility(l < rows ? VISIBLE : GONE);
         }
 
     }
